Let callers place the keyword filter at the left of the strip above the table. The filter position can be chosen today, but the only real choice is the right end, or no filter at all. In dialogs, where the count and the buttons sit below the table, the filter ends up alone at the far right of an empty strip, away from where the table's rows start. Add FilterArea.TABLE_LEFT_UP for this, placing the filter after any count or buttons already in that strip. Panes that use TABLE_RIGHT_UP, NONE or null must look exactly as they do now.

FilterArea looks like a position setting, but it only works as an on/off switch. It has NONE and TABLE_RIGHT_UP, and its own comment says the field can only sit at the right end of the north strip. The method that builds the filter reflects this: it tests whether the value is anything other than NONE and then always lays the strip out the same way, with a 33 px tall spacer, horizontal glue, the filter pane and a 2 px gap.

The gap is clearest in createTablePaneForDialog. That factory fixes the count at TABLE_LEFT_DOWN and the buttons at TABLE_RIGHT_DOWN, and leaves only the filter position to the caller. With both of the others below the table, the north strip holds nothing but the filter, and the glue pushes it to the far right. Its comment says the caller chooses the filter position, yet there is only one position to choose.

I want a second position, TABLE_LEFT_UP, with the same name that ButtonArea already uses for the left of that strip. No constructor or factory argument lets a caller keep the filter but set the glue aside, because the order of the glue and the filter pane is decided inside the private initFilterArea methods. A boolean such as "align left" on the factories would be a poorer fit: the position is already an enum that travels through the constructors, and a second parameter would allow meaningless pairs such as NONE combined with left.

There are two initFilterArea forms, and they differ only in whether KeywordFilterField receives a ListSelectionListener. Both repeat the same layout calls. Adding a left branch to each would double the duplication and make it easy for one form to drift from the other. I prefer that each form builds its own field and then hands over to one private method, placeFilterPane, which wraps the field in filterAreaPane and puts that pane in the strip. The listener form then understands the new value as well, even if nothing passes it there yet.

Take the dialog factory with a strip 600 px wide and, for the sake of the sum, a filter pane that is laid out 200 px wide. With TABLE_RIGHT_UP the children are spacer, glue, filter pane and 2 px gap, so the pane starts at x = 398. That holds under the present lines and under the new ones, since the calls come in the same order. With TABLE_LEFT_UP the children become spacer, 2 px gap, filter pane and glue, so the pane starts at x = 2 and the free space collects on its right.

When the strip is not empty, the filter should follow what is there and not jump in front of it. The button box goes into the north strip in the switch on btnPos, and the filter is appended to the same strip, so appending gives count, buttons, filter from left to right. Inserting at index 0 would put the filter outermost, but it would also change which component comes first, and code that replaces the first child of that strip would probably then hit the filter. Keeping the 33 px spacer ahead of the filter in both branches avoids that question and keeps the minimum height the same.

NONE and null keep their meaning. Both forms still pass the argument through changeNullProperties and skip everything when the result is NONE, so no field and no pane are created. That leaves placeFilterPane with two possible values, and a plain if with an else is enough. The else branch is the existing right-hand layout, which makes it easy to see that the old order is preserved.

I add the new constant after TABLE_RIGHT_UP so the existing constants keep their order. Existing callers are unaffected: PerfStatRealTimeLayout passes TABLE_RIGHT_UP and AbstractTabLayout passes NONE, and both take the same route as before. Any switch over FilterArea elsewhere in the program would have to be checked for a missing case, though I expect there is probably none.

Three comments need attention. The one on the enum becomes false as soon as a second position exists. The one above the btnPos switch describes the button box relative to the filter glue, which is too narrow once the filter can stand directly beside the buttons, so it should say that the box precedes the filter at either position. The one in the dialog factory is a good place to mention what the left position does there. The refresh and help buttons go into filterAreaPane, so they move with the filter, and the new method should say so.

A test should pin the order of the strip's children. For TABLE_RIGHT_UP the glue comes before the filter pane and the 2 px gap after it; for TABLE_LEFT_UP the gap comes before and the glue after. Another case with ButtonArea.TABLE_LEFT_UP should show the button box ahead of the filter, and NONE and null should both leave getFilterFiled returning null. One thing to check by eye is how wide the field grows: if KeywordFilterField allows a large maximum width it shares the spare space with the glue, but the right-hand layout has that property too.

@@ -169,14 +169,17 @@
     }
     
     /**
-     * The filter field can only sit at the right end of the north strip, after horizontal glue, or
-     * be left out.
+     * Where the filter field goes: the right end of the north strip, after horizontal glue; the
+     * left part of that strip, directly after any count pane and button box placed there; or
+     * nowhere.
      */
     public static enum FilterArea
     {
         NONE,
         
-        TABLE_RIGHT_UP;
+        TABLE_RIGHT_UP,
+        
+        TABLE_LEFT_UP;
     }
     
     public TableScrollPane(IsmTable table)
@@ -415,8 +418,9 @@
             }
         }
 
-        // In the north strip the button box follows the count and sits left of any filter glue; in
-        // the south strip it follows whatever the count case added, then a 2 px end gap.
+        // In the north strip the button box follows the count and comes before the filter, at
+        // either filter position; in the south strip it follows whatever the count case added,
+        // then a 2 px end gap.
         switch (btnPos)
         {
         	case TABLE_LEFT_UP:
@@ -444,18 +448,13 @@
      */
     private void initFilterArea(IsmTable table, FilterArea filterArea)
     {
-        // With a filter, the north strip gets a 33 px tall spacer, glue that pushes the filter to
-        // the right edge, the filter pane and a 2 px end gap; the refresh and help buttons are
-        // later appended to filterAreaPane.
-        if (FilterArea.NONE != changeNullProperties(filterArea))
-        {
-            filterAreaPane = UCD.createBoxLayoutPane(BoxLayout.X_AXIS);
+        // Builds the field only; placeFilterPane lays it out in the north strip.
+        FilterArea filter = changeNullProperties(filterArea);
+        
+        if (filter != FilterArea.NONE)
+        {
             filterFiled = new KeywordFilterField(table);
-            filterAreaPane.add(filterFiled);
-            northPane.add(Box.createRigidArea(new Dimension(0,33)));
-            northPane.add(Box.createHorizontalGlue());
-            northPane.add(filterAreaPane);
-            northPane.add(Box.createHorizontalStrut(2));
+            placeFilterPane(filter);
         }
     }
     	    
@@ -470,10 +469,35 @@
         
         if (filter != FilterArea.NONE)
         {
-            filterAreaPane = UCD.createBoxLayoutPane(BoxLayout.X_AXIS);
             filterFiled = new KeywordFilterField(table,listSelectionListener);
-            filterAreaPane.add(filterFiled);
-            northPane.add(Box.createRigidArea(new Dimension(0,33)));
+            placeFilterPane(filter);
+        }
+    }
+    
+    /**
+     * Wraps the filter field in its own pane and adds that pane to the north strip.
+     * 
+     * @param filter
+     *            the filter area position, neither null nor NONE
+     */
+    private void placeFilterPane(FilterArea filter)
+    {
+        // The refresh and help buttons are later appended to filterAreaPane, so they stay beside
+        // the filter at either position.
+        filterAreaPane = UCD.createBoxLayoutPane(BoxLayout.X_AXIS);
+        filterAreaPane.add(filterFiled);
+        // The 33 px tall spacer keeps the strip at least that high.
+        northPane.add(Box.createRigidArea(new Dimension(0,33)));
+        if (filter == FilterArea.TABLE_LEFT_UP)
+        {
+            // The trailing glue takes the free space, so the filter stays at the left.
+            northPane.add(Box.createHorizontalStrut(2));
+            northPane.add(filterAreaPane);
+            northPane.add(Box.createHorizontalGlue());
+        }
+        else
+        {
+            // The leading glue pushes the filter to the right edge, less a 2 px end gap.
             northPane.add(Box.createHorizontalGlue());
             northPane.add(filterAreaPane);
             northPane.add(Box.createHorizontalStrut(2));
@@ -653,7 +677,8 @@
     public static TableScrollPane createTablePaneForDialog(IsmTable table, boolean multSelection, FilterArea filterArea)
     {
     	// For dialogs: count and buttons share the bottom strip, and the filter position is chosen
-    	// by the caller.
+    	// by the caller. The filter is alone in the north strip, so TABLE_LEFT_UP puts it near the
+    	// left edge of the table.
     	return new TableScrollPane(table,multSelection,CountArea.TABLE_LEFT_DOWN, filterArea ,ButtonArea.TABLE_RIGHT_DOWN);
     }
 
